The search screen treats spaces around a keyword as part of it. Typing "cats " after "cats" records a second history entry and drops the screen back to history, although nothing about the search has changed. Emptying the box after typing has a related fault: the history list stays on the keyword that was just erased.

Surrounding spaces should never matter, whether the keyword is typed, passed in when the screen opens or tapped in history. Adding or removing them should leave the screen alone, searching should tidy the box to match, and clearing the box should bring back the full history.

The text watcher trims the box text only to decide which branch to take. If the trimmed text is not empty, it stores the raw `editable.toString()` in `mKeyword`, and everything after that works with the raw string. Blankness and identity are therefore judged by two different rules: spaces don't count when asking whether there is a keyword, but they do count when asking which keyword it is.

Take a box that holds "cats" and gains a trailing space. Under the present lines the text is "cats ", its trimmed form is not blank, `mKeyword` becomes "cats " and `addHistory` is called with "cats ". The branch then ends in `history()`, so if results for "cats" were showing, one stray space replaces them with the history list. The subscribe icon is refreshed from the padded keyword too. It probably looks that keyword up among the kept ones, so "cats " would look unsubscribed even when "cats" is kept.

The second fault is in the empty branch. The comment in the other branch says that typing binds the history source with the keyword as its query, so after typing "cats" the current source is already history. When the box is then cleared, the test `mCurDataSource != mHistoryDataSource` is false and `history()` is not called. `mKeyword` is "" but the source still carries the query "cats". The comment there explains the test as a way to avoid reloading an already empty history view, but it also catches a history view that has a query and has just lost it.

Both faults come from the watcher never asking whether the keyword has actually changed. If it works out the trimmed keyword first and compares it with `mKeyword`, one early return covers space-only edits and also the case the old source test was meant for. Past that return the keyword really is different, so the empty branch can bind history again without a further condition.

With the new lines, "cats" followed by "cats " gives a trimmed keyword of "cats", which equals `mKeyword`, and the watcher returns before touching history, icon, button or source. Clearing that box gives "", which differs from "cats", so the empty branch runs, calls `addHistory("")` as it does now and then `history()`, which hands the source the empty keyword. Typing "new york" no longer records "new " on the way: the space is skipped, and the next change seen is "new y".

I considered trimming only where the keyword is used, in the calls to `addHistory`, the lookup of kept keywords and the query. That leaves `mKeyword` itself ambiguous and means every later use has to remember the rule. Trimming once, before the value is stored, keeps a single meaning for the field. I use `trim()` because the present blank checks already use it, so what counts as blank stays the same.

Typing is not the only way in. `onCreate` takes the "keyword" extra, checks that it is not blank and passes it on untrimmed, and a history tap passes its keyword on after checking only for the empty string. A tapped entry made only of spaces would therefore be searched as it stands. Both go through `prepareForSearch`, so that is where the same rule belongs.

I let `prepareForSearch` normalise the text and return whether there is anything to search for. `onCreate` opens the keyboard when the answer is no, which is what it does today for an absent or blank extra, and the history tap and the search button go on to `search()` only when the answer is yes. The alternative is a blank check in each caller plus trimming inside, which is the same kind of split that causes the first fault.

The search button currently calls `prepareForSearch(false, "", true)`, with an empty keyword that is ignored because the box is not rewritten. Once the stored keyword can differ from the box by spaces, the button should tidy the box as well, so I pass it `mKeyword` like any other caller. The flag for rewriting the box then has no purpose. The method is private, so changing its parameters affects only the calls in this class.

Rewriting the box on every search would move the cursor even when the text is already right. I rewrite only when the box differs from the keyword. With "cats" in the box, pressing the button leaves text and cursor alone; with "cats ", the box becomes "cats" and the cursor goes to the end. The one small difference is a history tap on exactly the text already in the box: today that moves the cursor to the end, and afterwards it stays put. The rewrite still happens under `mEditTextChangeLocked`, so the watcher doesn't react to it.

`mKeyword` may still be null before any keyword has been set. `keyword.equals(mKeyword)` is then false, so a first change to empty text runs the empty branch as it does now, except that it binds history once more. I keep that call inside the `mHistoryDataSource != null` check, because the current comparison also happens to skip it when neither source exists yet. The message callback calls `history()` directly, and that keeps working because the method itself does not change.

Skipping unchanged keywords has a consequence I accept. After a search the button is disabled, and today a trailing space would enable it again by way of the history view. From now on the user has to change the keyword itself, which seems right for a button that would only repeat the same search. Going back to history by emptying the box still works, since results are shown only for a keyword that isn't blank and clearing it is a real change.

Data saved earlier stays as it is. An old history entry "cats " remains in the list, and tapping it searches "cats" and records that form next to it. If a keyword was once subscribed with spaces around it, the trimmed form won't match it, and whether the service ever keeps such a keyword still has to be checked. I don't want to rewrite stored entries as a side effect of a screen fix.

Tests should pin down the transitions rather than the trimming alone. With results for "cats" showing, changing the box to "cats " must leave the results source bound and call `addHistory` no further. After typing "cats" and clearing the box, the history source must have the query "". Opening with the extra " cats " must put "cats" in the box and search for it, while an extra of spaces only must open the keyboard. A tap on a history entry of spaces must do nothing, and pressing the button with "cats " in the box must leave "cats" there.

@@ -1,7 +1,8 @@
 /*
  * A search screen with a text box, a tab strip and a paged view that shows either saved keyword
  * history or results for the selected tab. Typed text goes through KeywordTextWatcher, which
- * stores the keyword, records it in history and binds the history source. The search button, a
+ * stores the keyword without surrounding spaces, records it in history and binds the history
+ * source; an edit that leaves this keyword the same is ignored. The search button, a
  * history tap or a tab change calls switchTab or search, which bind the source for the current
  * tab. mIsDataSourceHistory and mCurDataSource record which source is bound, and most result
  * callbacks are passed to the page view only when they match it. onCreate registers the message
@@ -62,11 +63,15 @@
             if(mEditTextChangeLocked)
                 return;                
             
-            // Whitespace-only text takes the empty branch, but a non-blank keyword is stored
-            // untrimmed.
-            if(editable.toString() != null && !"".equals(editable.toString().trim()))
+            // Spaces around the keyword never count: whitespace-only text takes the empty branch,
+            // and an edit that only adds or removes such spaces leaves the screen as it is.
+            String keyword = normalizeKeyword(editable.toString());
+            if(keyword.equals(mKeyword))
+                return;
+
+            if(!TextUtils.isEmpty(keyword))
             {
-                mKeyword = editable.toString();
+                mKeyword = keyword;
                 updateSubscribeImg();
                 if(mHistoryDataSource != null)
                     mHistoryDataSource.addHistory(mKeyword);
@@ -78,21 +83,22 @@
                 }
                 showSubscribeImg(true);
                 setSearchBtnEnable(true);
-                // Even with a keyword, typing binds the history source with the keyword as its
-                // query; results are bound only by the search button, a history tap or a tab
-                // change.
+                // Even with a keyword, typing binds the history source with the trimmed keyword
+                // as its query; results are bound only by the search button, a history tap or a
+                // tab change.
                 history();
             } else {
                 mKeyword = "";
                 setSearchBtnEnable(false);
                 showSubscribeImg(false);
                 
-                if(mHistoryDataSource != null)
+                // The keyword has really been cleared here, because an unchanged one returned
+                // above. History is bound again even when it is already showing, since its query
+                // is still the keyword typed before.
+                if(mHistoryDataSource != null) {
                     mHistoryDataSource.addHistory("");
-                // History is rebound only when another source is showing, so clearing an already
-                // empty history view does not reload it.
-                if(mCurDataSource != mHistoryDataSource)
                     history();
+                }
             }
         }
         
@@ -188,12 +194,10 @@
         // it.
         mHistoryDataSource = mDataSourceTable.getHistoryDataSource(this);
         String keyword = getIntent().getStringExtra("keyword");
-        // An absent or blank keyword opens the keyboard; otherwise the box is filled under the
-        // lock and switchTab below runs the search.
-        if(keyword == null || "".equals(keyword.trim()))
+        // An absent or blank keyword is refused and opens the keyboard; otherwise the box is
+        // filled under the lock and switchTab below runs the search.
+        if(!prepareForSearch(keyword, false))
             InputMethodUtils.showSoftInput(this, mEditTxt);
-        else
-            prepareForSearch(true, keyword, false);
         
         switchTab();
         mReadSeq = mApp.getReadSeq();
@@ -301,10 +305,10 @@
         switch(id)
         {
             case R.id.btnGoToSearch:
-            	// The empty keyword is ignored because the box is not rewritten; this records the
-            	// current mKeyword in history before searching.
-            	prepareForSearch(false, "", true);
-                search();
+                // Records the current mKeyword in history before searching, and drops any spaces
+                // typed around it from the box.
+                if(prepareForSearch(mKeyword, true))
+                    search();
                 break;
             case R.id.subscribe_img:
                 if(!TextUtils.isEmpty(mKeyword))
@@ -422,12 +426,30 @@
             mPageView.setSearching(false);
     }
 
-    private void prepareForSearch(boolean bForceUpdateEditText, String keyword, boolean bUpdateHistory) {
-        if(bForceUpdateEditText) {
+    /**
+     * Returns the text without surrounding spaces, or an empty string when there is no text. Every
+     * keyword passes through here before it is stored in mKeyword.
+     */
+    static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Makes the text the current keyword and brings the box, the icons and the search button in
+     * line with it. Returns false, and changes nothing, when the text is absent or blank.
+     */
+    private boolean prepareForSearch(String text, boolean bUpdateHistory) {
+        String keyword = normalizeKeyword(text);
+        if(TextUtils.isEmpty(keyword))
+            return false;
+
+        mKeyword = keyword;
+        // A box that already shows the keyword is left alone, so its cursor does not move.
+        if(!keyword.equals(mEditTxt.getText().toString())) {
             // The lock keeps the watcher from adding history or rebinding sources for this
             // programmatic change; the cursor then moves to the end of the text.
             mEditTextChangeLocked = true;
-            mEditTxt.setText(mKeyword = keyword);
+            mEditTxt.setText(keyword);
             mEditTxt.setSelection(mEditTxt.getText().length());
             mEditTextChangeLocked = false;
         }  
@@ -440,6 +462,7 @@
         // because the locked watcher never re-enables it.
         setSearchBtnEnable(false);
         showSubscribeImg(true);
+        return true;
     }
 
     final void setSearchBtnEnable(boolean benable) {
@@ -552,8 +575,9 @@
             if(TextUtils.isEmpty(keyword))
                 return;
             
-            prepareForSearch(true, keyword, true);
-            search();
+            // A keyword made only of spaces is refused here and ignored as well.
+            if(prepareForSearch(keyword, true))
+                search();
         }
     }
 
